The column-by-column resolver keeps its control signal in a field shared between calls. When a subclass stops a walk with RETURN, the signal is still set after the call ends. On the next call to resolve or resolves, that call gives up after the first column unless resolveColumn happens to set a signal itself. A reused resolver can therefore hand back a one-column record or an empty list for a perfectly good result set. Every call should begin with a clean signal, and no signal should outlive the row it was raised in. Skipping a row and returning early should keep working exactly as they do now.

The class drives a JDBC result set through resolveColumn one column at a time and lets subclasses steer the walk through a single private field, control. After every resolveColumn call both public methods read that field. CONTINUE is cleared and the walk goes on. BREAK ends the row. RETURN ends the whole call. The field comment says plainly that the signal is shared across rows and calls, and that is where the trouble lies.

Look at what happens when RETURN is seen. In resolve, the inner loop returns the record at once. In resolves, the loop returns the results collected so far. Neither path clears the field, so it still holds RETURN after the method has returned. The next call, on the same resolver instance, starts its first row. It calls resolveColumn for column 1 and then checks the field. If the subclass did not set a signal on that column, the field still says RETURN. resolve then returns a record built from one column, and resolves returns an empty list without adding the row. Resolvers like DefaultRowResultResolver extend this class and are probably kept and reused, so this is a real hazard. It is not a theoretical one.

A small example makes it concrete. Take a subclass that calls control(RETURN) when a label equals "stop" and otherwise never signals. First, call resolves on a result set whose single row has columns a, stop, b. Today that returns an empty list and leaves the field at RETURN. Next, call resolves on a fresh result set with two rows of columns a and b. Today the first column of the first row is resolved, the stale RETURN is read, and an empty list comes back. With the fix, the second call starts from GO_ON and returns a list of two records, each built from both columns. The first call still returns an empty list, because RETURN drops the current row, as it does today.

An exception has the same effect. If resolveColumn or getObject throws while a BREAK or RETURN is pending, the field keeps that value into the next call. Today nothing ever resets it at the start of a walk.

I fix this in two places. Each public method sets the field to GO_ON before reading its first row. Every row then ends by reading the signal and clearing it in the same step. I put that in one small private method, endRow, which hands back the signal the row ended with and leaves GO_ON behind. With this, BREAK applies to exactly one row and RETURN never outlives the call that saw it. Resetting only at the start would have covered the reuse case. Clearing at the end as well means a normal return leaves the resolver clean, whatever path it took.

While I am here, I also remove the duplicated column loop. Both methods carry the same for loop, apart from what RETURN hands back: call resolveColumn, clear CONTINUE, stop on BREAK or RETURN. That duplication is why the reset logic had to be written twice, once per method, and it has already drifted. resolves clears the field on the normal row end, but resolve does not. I move the loop into a private walkRow method that takes the result set, the metadata, the column count and the incoming record, and returns the updated record. Inside it, CONTINUE is cleared right after the column that set it. BREAK and RETURN simply stop the loop and stay in the field for endRow to read. The early return inside the column loop is no longer needed, because the caller sees RETURN from endRow at once and returns the same record or list it would have returned before.

I considered a different fix: having walkRow return the control value and dropping the field altogether. That would change how subclasses signal, and control(Control) is the protected hook they already use. Keeping the field and the hook unchanged is the compatible choice. Both helpers stay private, so no subclass gains a new method to depend on.

Everything else stays as it is. resolve still threads one record through all rows and returns the last state. A row cut short by BREAK still leaves its partial updates in that record, and the next row carries on from there, which I state in a comment because it is easy to miss. resolves still starts each row from null, drops a row ended by BREAK, and on RETURN returns only the rows already added, without the current one. Column order, the arguments passed to resolveColumn and the SQLException behaviour do not change. DefaultRowResultResolver and any other subclass compile unchanged, since resolveColumn and control keep their signatures.

There is one behavioural difference a subclass could notice. A signal set through control before resolve or resolves is called is now discarded when the walk begins. Setting a signal outside resolveColumn never had a defined meaning, since it was read only after a column. I still note in the javadoc of control that it is meant to be called from resolveColumn. The field comment currently says the signal is shared across rows and calls, which stops being true, so I rewrite it to describe the per-row lifetime. I also add a sentence to the header comment saying every signal is cleared when a row ends and when a new call begins.

Other edge cases work out. An empty result set never enters the loop and returns null or an empty list, as before. With a zero-column result set, walkRow returns the incoming record unchanged and endRow sees GO_ON, so resolves adds a null per row, as it does today. CONTINUE set on the last column of a row is cleared inside walkRow, so endRow sees GO_ON and the row is kept.

Tests should pin down several things. Reuse after RETURN: call resolves twice on one instance, and the second call must return full records. The same must hold for resolve. Reuse after an exception: a resolveColumn that sets BREAK and then throws must not cause the next call to lose columns. The old guarantees must hold too. BREAK drops exactly one row in resolves, RETURN excludes the current row, and resolve returns the last threaded record.

@@ -2,8 +2,8 @@
  * Walks a JDBC result set row by row and passes each column's type, label and value to
  * resolveColumn, which builds a record of type T. Subclasses steer the walk by calling control.
  * CONTINUE is reset and the next column follows, BREAK skips the rest of the row, and RETURN stops
- * at once. resolve threads one record through all rows, while resolves starts a fresh record per
- * row and collects it.
+ * at once. Every signal is cleared when a row ends and when a new call begins. resolve threads one
+ * record through all rows, while resolves starts a fresh record per row and collects it.
  */
 package com.obvono.dipper.spi.bean.session;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * This signal is shared across rows and calls, and it is read right after each resolveColumn
-     * call returns.
+     * This signal is read right after each resolveColumn call returns. It lives for one row at
+     * most: it is cleared at the start of every resolve or resolves call and again at the end of
+     * each row, so neither BREAK nor RETURN carries over into later rows or calls.
      */
     private Control control = Control.GO_ON;
 
@@ -36,25 +37,15 @@
     public T resolve(ResultSet resultSet) throws SQLException {
         ResultSetMetaData rsm = resultSet.getMetaData();
         int fieldCnt = rsm.getColumnCount();
+        this.control = Control.GO_ON;
         T record = null;
         while (resultSet.next()) {
-            for (int i = 1; i <= fieldCnt; i++) {
-                // The record is never reset between rows, so later rows keep updating the same
-                // record, and the last state is returned.
-                record = resolveColumn(record, rsm.getColumnType(i), rsm.getColumnLabel(i), resultSet.getObject(i));
-                if (Control.CONTINUE == this.control) {
-                    this.control = Control.GO_ON;
-                } else if (Control.BREAK == this.control) {
-                    break;
-                } else if (Control.RETURN == this.control) {
-                    return record;
-                }
-            }
-            // BREAK must be cleared here, or the next row would stop after its first column.
-            if (Control.BREAK == this.control) {
-                // 跳过本行剩余字段, 继续下一行
-                this.control = Control.GO_ON;
-            } else if (Control.RETURN == this.control) {
+            // The record is never reset between rows, so later rows keep updating the same
+            // record, and the last state is returned.
+            record = walkRow(resultSet, rsm, fieldCnt, record);
+            // A row cut short by BREAK keeps its partial updates in the record, and the next row
+            // goes on from there.
+            if (Control.RETURN == endRow()) {
                 return record;
             }
         }
@@ -66,29 +57,18 @@
         List<T> results = new ArrayList<>();
         ResultSetMetaData rsm = resultSet.getMetaData();
         int fieldCnt = rsm.getColumnCount();
+        this.control = Control.GO_ON;
         while (resultSet.next()) {
             // Each row starts from null, so a row's record carries no state from the row before
             // it.
-            T record = null;
-            for (int i = 1; i <= fieldCnt; i++) {
-                record = resolveColumn(record, rsm.getColumnType(i), rsm.getColumnLabel(i), resultSet.getObject(i));
-                if (Control.CONTINUE == this.control) {
-                    this.control = Control.GO_ON;
-                } else if (Control.BREAK == this.control) {
-                    break;
-                } else if (Control.RETURN == this.control) {
-                    return results;
-                }
-            }
+            T record = walkRow(resultSet, rsm, fieldCnt, null);
             // A row cut short by BREAK is dropped from the list, and RETURN also drops the current
             // row and returns only the rows already added.
-            if (Control.BREAK == this.control) {
-                this.control = Control.GO_ON;
-            } else if (Control.RETURN == this.control) {
+            Control last = endRow();
+            if (Control.RETURN == last) {
                 return results;
-            } else {
+            } else if (Control.BREAK != last) {
                 results.add(record);
-                this.control = Control.GO_ON;
             }
         }
         return results;
@@ -100,6 +80,38 @@
      */
     public abstract T resolveColumn(T record, int columnType, String columnLabel, Object value);
 
+    /**
+     * Passes the columns of the current row to resolveColumn in order and returns the record.
+     * CONTINUE is cleared after the column that set it, while BREAK and RETURN end the walk and are
+     * left in place for the caller to read through endRow.
+     */
+    private T walkRow(ResultSet resultSet, ResultSetMetaData rsm, int fieldCnt, T record) throws SQLException {
+        for (int i = 1; i <= fieldCnt; i++) {
+            record = resolveColumn(record, rsm.getColumnType(i), rsm.getColumnLabel(i), resultSet.getObject(i));
+            if (Control.CONTINUE == this.control) {
+                this.control = Control.GO_ON;
+            } else if (Control.BREAK == this.control || Control.RETURN == this.control) {
+                // 跳过本行剩余字段
+                break;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the signal the row ended with and clears it, so BREAK applies to one row only and
+     * RETURN does not outlive the call that saw it.
+     */
+    private Control endRow() {
+        Control last = this.control;
+        this.control = Control.GO_ON;
+        return last;
+    }
+
+    /**
+     * Sets the signal for the walk in progress. It is meant to be called from resolveColumn, since a
+     * signal set before resolve or resolves starts is cleared when the walk begins.
+     */
     protected void control(Control control) {
         this.control = control;
     }
